When a tab has no submissions, the open questions list draws nothing, so the user faces a blank screen and cannot tell an empty tab from one that failed or has not loaded. A screen should be able to give its own wording for an empty tab: a main line and, if useful, a second line under it, centred where the rows would be. The wording must not appear while a refresh is running, and pulling down on an empty tab must still refresh. Screens that give no wording keep today's blank list.

`OpenQuestionsListView` puts its rows in a `LazyColumn` through a single `items(questions, ...)` call. If `questions` is an empty list, that call contributes no items, and nothing else in the list takes their place. The only other thing drawn in the `Box` is the `PullRefreshIndicator`, which represents a refresh and not the content. An empty tab that is idle is therefore a blank area with no explanation.

The composable already receives what it needs to recognise this case, namely `questions` and `isRefreshing`. What it lacks is something to say. The wording probably differs from tab to tab, and it has to be translated, so I don't want to hard-code a sentence here. The caller should pass it, in the same way as it passes the data, the callbacks and the scroll state.

I pass the wording as one small value, `OpenQuestionsEmptyText`, with a required `title` and an optional `hint`. Two separate nullable strings on the composable would also work, but they would allow a hint without a title, and I would then have to decide what that means. A composable slot would be more flexible, but each screen would then have to repeat the centring and the theme styles. With plain strings, this file keeps control of how the empty tab looks.

The new parameter, `emptyText`, goes last and defaults to null, so a call that passes the existing five arguments compiles as before, whether they are positional or named. With null the new condition is false, and an empty tab stays as blank as it is today. This also means that nothing changes for users until a screen supplies its wording, so each calling screen needs its own follow-up.

The condition has to look at `isRefreshing` as well as at the list. Take `questions = emptyList()` with `isRefreshing = true`, as in a first load. If I checked only for an empty list, the screen would claim that there is nothing under a running spinner, and might replace that claim with rows a moment later. Under the new lines this input shows only the indicator. When the caller passes `isRefreshing = false` and the list is still empty, a title such as "No submissions yet" appears. Under the present lines the second state has no content at all.

One consequence is that pulling on an empty tab hides the text until the refresh ends, and then shows it again if the list is still empty. I accept that, because the flag does not distinguish a first load from a repeated one, and during either of them the answer is unknown. There is also a state that this composable cannot detect: an empty list with `isRefreshing = false` before any load has started. A caller that passes through that state can keep `emptyText` null until it has a first result.

The text must not cost the user the pull gesture. `pullRefresh` sits on the outer `Box` and is fed by the over-scroll of the list, so replacing the `LazyColumn` with a plain column of text would leave nothing to feed it. I therefore keep the `LazyColumn` in every state and add the text as an item inside it. The item uses `fillParentMaxSize`, which gives it the size of the list's viewport, so the text can be centred and the item itself adds no scroll range. `fillParentMaxSize` is only available in the item scope, so the call site supplies it as the modifier and `EmptyTextItem` stays an ordinary private composable.

The item and the rows can never appear together, since one needs an empty `questions` and the other a non-empty one. For a list with a single submission, the new condition is false and `items` runs exactly as it does now, with the same keys. Both lines of text use `TextAlign.Center`, because centring the column alone would leave a wrapped sentence aligned to its start edge. The hint is composed only when it is not null, so a title alone leaves no gap beneath it.

A Compose test should pin down the states by text. With an empty list, an idle flag and a wording, the title and the hint are both displayed. With the refreshing flag set, or with one submission in the list, neither of them exists. A title without a hint should display alone. One more case should swipe down on the empty tab and check that `onRefresh` is called, since that is the behaviour a later restructuring could most easily break.

@@ -2,7 +2,8 @@
  * Shows a tab's submissions in a pull-to-refresh lazy list. Each row has the learner name, the
  * question and a context · date caption, with a divider after it, and reports the submission id
  * when tapped. The caller owns the scroll state and the refreshing flag; a pull only calls
- * onRefresh.
+ * onRefresh. A tab without submissions shows the caller's empty text, if there is one, once no
+ * refresh is running.
  */
 package com.m360.android.validations.list
 
@@ -24,13 +25,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.m360.android.design.compose.theme.M360Theme
 import com.m360.android.util.extensions.accessibilityId
 import com.m360.mobile.validations.ui.list.OpenQuestionUiModel
 
 /**
- * The submissions of a tab, refreshed by pulling; a row gives its id when tapped.
+ * The wording for a tab without submissions: a [title], and a [hint] under it when there is more
+ * to say.
+ */
+data class OpenQuestionsEmptyText(val title: String, val hint: String? = null)
+
+/**
+ * The submissions of a tab, refreshed by pulling; a row gives its id when tapped. [emptyText]
+ * stands in for the rows when there are none and no refresh is running; null leaves the list blank.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -40,6 +49,7 @@
     onRefresh: () -> Unit,
     onSelected: (String) -> Unit,
     listState: LazyListState,
+    emptyText: OpenQuestionsEmptyText? = null,
 ) {
     // The pull state follows the isRefreshing argument, so the spinner stops only when the caller
     // passes false back in.
@@ -48,6 +58,11 @@
     // it.
     Box(modifier = Modifier.fillMaxSize().pullRefresh(refreshState)) {
         LazyColumn(state = listState, modifier = Modifier.fillMaxSize()) {
+            // Held back during a refresh, because the tab is not known to be empty until it ends.
+            // The text is an item of the list, so the list is still there to feed the pull.
+            if (emptyText != null && questions.isEmpty() && !isRefreshing) {
+                item { EmptyTextItem(emptyText, Modifier.fillParentMaxSize()) }
+            }
             // Keying rows by id keeps item state and scroll position tied to each submission when
             // the list changes. Ids must be unique, or LazyColumn throws.
             items(questions, key = { it.id }) { question ->
@@ -77,3 +92,32 @@
         PullRefreshIndicator(isRefreshing, refreshState, Modifier.align(Alignment.TopCenter))
     }
 }
+
+/**
+ * The empty text, centred in the space that [modifier] gives it.
+ */
+@Composable
+private fun EmptyTextItem(emptyText: OpenQuestionsEmptyText, modifier: Modifier) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        Column(
+            modifier = Modifier.padding(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // TextAlign centres the lines of a text that wraps; the column only centres the block.
+            Text(
+                emptyText.title,
+                color = M360Theme.colors.foregroundNeutralBold,
+                textAlign = TextAlign.Center,
+                style = M360Theme.typography.bodyBold,
+            )
+            if (emptyText.hint != null) {
+                Text(
+                    emptyText.hint,
+                    color = M360Theme.colors.foregroundNeutralRegular,
+                    textAlign = TextAlign.Center,
+                    style = M360Theme.typography.bodyRegular,
+                )
+            }
+        }
+    }
+}
